The chip row in this class is written out twice: once for mode 0 and once for every other mode. The two copies are identical apart from two group numbers, the code handed to the value-setting action (0 or 4) and the code handed to the label content (0 or 1). Any fix to the row's layout, selection test or action caching has to be made in both copies and kept in step, which is easy to get wrong. The class should have a single row body, with the mode only choosing those few numbers. Both existing screens must render exactly as they do today.

Today `e` switches on `this.mode`. `case 0` and `default` each hold a full copy of the row body: the check against `changed & 0x11`, the measure policy and node setup sequence, the `W` group call, the loop over `options`, the remembered `SetValueAction`, the `n0.s0_2.b` chip call with label content wrapped by `a1.q_2.d`, and the closing `p(false)` / `p(true)`. The default branch's own comment says it repeats mode 0 with a different group number and different codes.

That is the weakness. Around sixty lines are duplicated to express four numbers. The body carries careful comments about the `0x11` mask, null equality in `Intrinsics.areEqual` and why the action is rebuilt, and those comments exist only in the first copy. A maintainer who changes the selection rule or the node setup order in one branch can easily forget the other. The header comment already admits that the two are "copies of this body".

The numbers that separate the modes are fixed per instance. For mode 0 they are row group 2002833211, label group -1952576971, `SetValueAction` code 0 and `BenefitSummaryText` code 0. For every other mode they are -2138772773, 1534441547, 4 and 1. None of them depends on anything `e` receives. They depend only on `mode`, and `mode` is final and set in the constructor.

So I resolve those four values once in the constructor and keep them in private final fields. The shared body reads them where it now has literals. I keep the `0`-versus-everything-else rule exactly as the switch has it: `i == 0` picks the first set, and any other value, negative ones included, picks the second. Then I remove the default branch entirely.

I considered a local switch at the top of `e` that assigns four locals. That would also work, but `e` runs on every recomposition of the item, and the mapping would sit far from the constructor's documentation of what `mode` means. Fields make the mapping a property of the instance, which is what it is. I also considered passing the four numbers through the constructor instead of `mode`. I reject that because both call sites build this class with `(list, state, state, 0)` and `(list, state, state, 1)`. Those signatures, and the public `mode` field, must stay as they are.

I also don't want to move the body into a new private method. That would reindent every line of it and bury the real change under whitespace. Instead I keep the body where it sits. I keep the `switch (this.mode)` but leave it only a `default:` label, so the block stays at its current nesting and the surviving comments stay attached to the lines they describe. The switch comment now says plainly that every mode runs this one body and the distinguishing numbers come from construction. A reader then won't look for a branch that no longer exists.

Definite return still holds. The switch has a default label, and its block ends in `return Unit.INSTANCE;` after an if/else. So the switch cannot complete normally, just as before, and the method still compiles without a trailing return.

Here is mode 1, as the signup list passes it. Today `e` falls into `default`. It calls `composable2.W(-2138772773)`. For each pair it remembers `new SetValueAction(value, filterState, 4)` and wraps `new BenefitSummaryText(label, value, selectedState, 1)` with `a1.q_2.d(1534441547, …)`. Under the new lines the constructor stores -2138772773, 1534441547, 4 and 1. The one body then calls `W(-2138772773)`, builds `SetValueAction(value, filterState, 4)` and calls `a1.q_2.d(1534441547, new BenefitSummaryText(label, value, selectedState, 1), …)`. Those are the same calls with the same arguments in the same order.

Mode 0, as the benefit screen passes it, gives `W(2002833211)`, action code 0, label group -1952576971 and summary code 0, exactly as `case 0` does now. A hypothetical mode 5 lands in the second set both before and after, which matches the old "mode 1 and mode 5 behave identically" remark. That remark goes away with the branch it described.

The remembered action needs attention because the slot keying depends on it. The current code rebuilds `SetValueAction` only when `composable.f(mutableState) | composable.f(strValue)` reports a change or the slot is empty. The code passed in never took part in that test, and it still doesn't. Reading `this.actionCode` instead of a literal changes nothing there, because the field can't change for the life of an instance. A cached action therefore never carries a stale code.

The comment above the remember block said the label content goes through `a1.q_2.d` "with a fixed number". That is still true per instance but is now misleading about where the number comes from, so I reword it to say the number is the one this instance's mode picked. The constructor's Javadoc talked about selecting "the first branch" and "the default branch". Since there is only one branch now, it should describe the first and second set of group numbers and codes. The file header should say one body serves every mode and the mode only picks the numbers and codes.

Other edge cases carry over unchanged because the body is untouched. An empty `options` list still emits the row with nothing inside, since the node setup and the `p(false)` / `p(true)` pair sit outside the loop. A null filter value still selects only a chip whose value is also null. When `changed & 0x11` is exactly 16, the body is still skipped via `R()`.

A test should pin down the mapping, since that is the only thing that moved. For an instance built with mode 0 and one with mode 1, each with two options, it should check the group number passed to `W`, the number passed to `a1.q_2.d`, and the codes inside each `SetValueAction` and `BenefitSummaryText`. A third instance with a mode like -1 or 5 should match mode 1. It is also worth asserting that both modes emit one chip per option in list order and mark selected exactly the chip whose value equals the filter holder's value. That way both callers' screens are covered by the single body.

@@ -2,9 +2,9 @@
  * Emits one horizontal row holding an item for each (value, label) pair in options. An item is
  * marked selected when the filter holder's value equals its value. Each item gets a SetValueAction
  * built around its value and the filter holder, and label content from BenefitSummaryText, which
- * also receives the selected holder. The mode set at construction picks between two copies of this
- * body. They differ only in group numbers and in the codes passed to SetValueAction (0 or 4) and
- * BenefitSummaryText (0 or 1).
+ * also receives the selected holder. One body serves every mode. The mode set at construction only
+ * picks the group numbers and the codes passed to SetValueAction (0 or 4) and BenefitSummaryText
+ * (0 or 1).
  */
 package app.radar.ui;
 
@@ -18,13 +18,28 @@
     public final ArrayList options;
     public final q0.v0_2 $filterState$delegate;
     public final q0.v0_2 $selectedState$delegate;
+    private final int rowGroupKey;
+    private final int labelGroupKey;
+    private final int actionCode;
+    private final int summaryCode;
 
     /**
-     * mode is the last constructor parameter. A value of 0 selects the first branch, and every
-     * other value selects the default branch.
+     * mode is the last constructor parameter. A value of 0 selects the first set of group numbers
+     * and codes, and every other value selects the second set.
      */
     public RadarRowsContent(ArrayList arrayList, q0.v0_2 mutableState, q0.v0_2 mutableState2, int i) {
         this.mode = i;
+        if (i == 0) {
+            this.rowGroupKey = 2002833211;
+            this.labelGroupKey = -1952576971;
+            this.actionCode = 0;
+            this.summaryCode = 0;
+        } else {
+            this.rowGroupKey = -2138772773;
+            this.labelGroupKey = 1534441547;
+            this.actionCode = 4;
+            this.summaryCode = 1;
+        }
         this.options = arrayList;
         this.$filterState$delegate = mutableState;
         this.$selectedState$delegate = mutableState2;
@@ -32,9 +47,11 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Each mode renders a row of filter chips, one chip per (value, label) pair
+        // Every mode renders the same row of filter chips, one chip per (value, label) pair. The
+        // numbers that tell the modes apart were resolved at construction, so this single body
+        // serves them all.
         switch (this.mode) {
-            case 0:
+            default:
                 {
                     v.c_2 item = (v.c_2) obj;
                     q0.e0_2 composable = (q0.e0_2) obj2;
@@ -64,7 +81,7 @@
                         q0.p_2.z(g2.e_2.f, valueOf, composable);
                         q0.p_2.v(composable, g2.e_2.g);
                         q0.p_2.z(g2.e_2.c, modifier, composable);
-                        composable.W(2002833211);
+                        composable.W(this.rowGroupKey);
                         ArrayList arrayList = this.options;
                         int size = arrayList.size();
                         int i2 = 0;
@@ -82,16 +99,16 @@
                             boolean zAreEqual = Intrinsics.areEqual((String) mutableState.getValue(), strValue);
                             // The action is rebuilt when the filter holder or this item's value
                             // changes, so each item keeps an action bound to its own value. The
-                            // label content goes through a1.q_2.d on every pass with a fixed
-                            // number.
+                            // label content goes through a1.q_2.d on every pass with the number
+                            // this instance's mode picked.
                             boolean zChanged = composable.f(mutableState) | composable.f(strValue);
                             Object objRememberedValue = composable.L();
                             if (zChanged || objRememberedValue == q0.j_2.a) {
-                                objRememberedValue = new SetValueAction(strValue, mutableState, 0);
+                                objRememberedValue = new SetValueAction(strValue, mutableState, this.actionCode);
                                 composable.g0(objRememberedValue);
                             }
                             n0.s0_2.b(zAreEqual, (a9.a_2) objRememberedValue,
-                                    a1.q_2.d(-1952576971, new BenefitSummaryText(strLabel, strValue, this.$selectedState$delegate, 0), composable),
+                                    a1.q_2.d(this.labelGroupKey, new BenefitSummaryText(strLabel, strValue, this.$selectedState$delegate, this.summaryCode), composable),
                                     null, false, null, null, null, null, composable, 384);
                         }
                         // These closing calls mirror the opening: p(false) follows the loop, then
@@ -103,63 +120,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch repeats mode 0 with a different group number, SetValueAction code 4 and
-            // BenefitSummaryText code 1. For example, mode 1 and mode 5 both land here and behave
-            // identically.
-            default:
-                {
-                    v.c_2 item2 = (v.c_2) obj;
-                    q0.e0_2 composable2 = (q0.e0_2) obj2;
-                    int changed2 = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item2, "$this$item");
-                    if (composable2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        g1.r_2 modifierForWidthSize2 = o.m_2.i(o.m_2.k(composable2));
-                        t.w0_2 rowMeasurePolicy2 = t.v0_2.a(t.i_2.g(8), g1.b_2.m, composable2, 6);
-                        int hashCode2 = Long.hashCode(composable2.T);
-                        q0.j1_2 localMap2 = composable2.l();
-                        g1.r_2 modifier2 = g1.a_2.c(modifierForWidthSize2, composable2);
-                        g2.z_2 constructor2 = g2.e_2.b;
-                        composable2.Z();
-                        if (composable2.S) {
-                            composable2.k(constructor2);
-                        } else {
-                            composable2.j0();
-                        }
-                        q0.p_2.z(g2.e_2.e, rowMeasurePolicy2, composable2);
-                        q0.p_2.z(g2.e_2.d, localMap2, composable2);
-                        Integer valueOf2 = hashCode2;
-                        q0.p_2.z(g2.e_2.f, valueOf2, composable2);
-                        q0.p_2.v(composable2, g2.e_2.g);
-                        q0.p_2.z(g2.e_2.c, modifier2, composable2);
-                        composable2.W(-2138772773);
-                        ArrayList arrayList2 = this.options;
-                        int size2 = arrayList2.size();
-                        int i4 = 0;
-                        while (i4 < size2) {
-                            Object obj5 = arrayList2.get(i4);
-                            i4++;
-                            m8.i_2 labelPair2 = (m8.i_2) obj5;
-                            String strValue2 = (String) labelPair2.d;
-                            String strLabel2 = (String) labelPair2.e;
-                            q0.v0_2 mutableState2 = this.$filterState$delegate;
-                            boolean zAreEqual2 = Intrinsics.areEqual((String) mutableState2.getValue(), strValue2);
-                            boolean zChanged2 = composable2.f(mutableState2) | composable2.f(strValue2);
-                            Object objRememberedValue2 = composable2.L();
-                            if (zChanged2 || objRememberedValue2 == q0.j_2.a) {
-                                objRememberedValue2 = new SetValueAction(strValue2, mutableState2, 4);
-                                composable2.g0(objRememberedValue2);
-                            }
-                            n0.s0_2.b(zAreEqual2, (a9.a_2) objRememberedValue2,
-                                    a1.q_2.d(1534441547, new BenefitSummaryText(strLabel2, strValue2, this.$selectedState$delegate, 1), composable2),
-                                    null, false, null, null, null, null, composable2, 384);
-                        }
-                        composable2.p(false);
-                        composable2.p(true);
-                    } else {
-                        composable2.R();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
